Saving a new API root URL overwrites the old one for good. If the new address turns out to be mistyped or unreachable, the app has no record of the one that worked, and the user has to remember it and enter it again. Please keep the address that was replaced, across restarts too, let callers read it, and let them switch back to it, with a clear answer when there is nothing to go back to. Saving the same address again must not lose the remembered one. Existing reads and saves should keep working as they do now.

The API root URL lives under a single key, and saveApiRootUrl passes the new value straight to saveConfig. That method puts the value into configMap, which replaces whatever the map held, and then runs an UPDATE by key, which replaces the value in the table. After those two steps the old address exists nowhere. ServerManager takes its url from getApiRootUrl, so a wrong address probably affects server access right away, and the only way back is for somebody to type the old value again.

The information needed for a way back is at hand at the moment of saving, because getApiRootUrl still returns the address in use before saveConfig runs. So the natural place to remember it is saveApiRootUrl itself. Asking callers to read the old value first and store it somewhere would spread the duty over every place that saves, and any caller that forgot would lose the address again. Done here, the existing callers gain the feature without a change to their code.

For storage I use a second key, api.root.url.previous, in the same service_config table. The table is already key/value, and the header comment says that all rows are loaded into the map, so a new row needs no schema change and is read back after a restart like any other. A new column would need a migration for one value. A field in memory would be simpler still, but it would forget the address on restart, which is just when somebody may discover that the new one does not work. The existing key and its meaning stay untouched.

A change of address now means two rows, and they belong together. If I simply called saveConfig twice, a failure between the two writes could leave the table with the current address also recorded as the previous one, and the real previous one gone. So I let saveConfigs take a small map of changes, put them all into configMap, and write them inside one transaction. The map is still updated before the table, as today. If a write throws, the exception still reaches the caller, the table keeps its old pair, and memory holds the new pair, which matches how a failed single save behaves now.

The UPDATE-then-INSERT logic stays as it is, under the name writeConfig, and receives the database as a parameter. I prefer that to fetching the database again inside the transaction: SQLiteHelper.getDatabase probably returns one shared instance, but if it ever returned a second connection, a write through it would wait on the lock held by the first. Passing the object along removes the question. The method is private, so the new name affects nobody outside the class.

Take an example with "first" in use and a call that saves "second". Under the present lines configMap and the table end with "second" under api.root.url, and "first" is gone. Under the new lines currentUrl is "first", it differs from "second", so the changes hold "first" for the previous key and "second" for the current key. getApiRootUrl returns "second" as before, and getPreviousApiRootUrl returns "first". Calling restorePreviousApiRootUrl then saves "first" through the same saveApiRootUrl, which records "second" as the previous address and returns true. A further call switches back to "second".

Saving the same value again needs care. With "second" in use and "first" remembered, another save of "second" must not record "second" as its own predecessor, or the useful address would be lost through a harmless repeat. The equals check prevents that: only the current key is written and "first" stays remembered. The very first save has the same shape, because currentUrl is null and there is nothing to remember. TestMainApplication saves a url through this method, and such a save still ends with that url being returned.

Saving null is possible today, since nothing in saveApiRootUrl rejects it, and I leave that alone. If "first" is in use and null is saved, "first" becomes the previous address and can be restored. After that restore both keys hold "first", because a null current value is never recorded. In that state there is no other address to switch to, so restorePreviousApiRootUrl compares the two and returns false. It also returns false when no address has been replaced yet, which includes an existing installation until its first change of address. A boolean suits this better than an exception, because having no earlier address is an ordinary state.

The two new public methods carry no @Override, as they are not part of IServiceConfigDAO. Callers that go through ServiceConfigDAO.getInstance reach them directly. Whether the interface should offer them too can be decided when code that only knows the interface needs them. The comments need attention as well: the header should mention the remembered address, and the text that describes map first, then UPDATE, then INSERT has to be divided between the two private methods so that each describes its own part.

Tests should pin down the swap: save two addresses, check both getters, restore, check that the values have changed places, and restore once more. Another should save the same address twice and confirm that the remembered one survives. A third should call restore with nothing remembered and expect false with the current value unchanged. The pair should also be read back through a fresh load from the table, to show that it does not live only in the map. As getInstance hands out a shared object, such tests probably have to reset that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value settings such as the API root URL in the service_config table behind a lazily
  * built in-memory map. The first read or write loads all rows into the map once; later reads come
- * only from the map, and writes update both the map and the table.
+ * only from the map, and writes update both the map and the table. When the API root URL changes,
+ * the replaced one is kept under a key of its own, so that it can be restored.
  */
 package ralbezo.newpiki.persistence;
 
@@ -18,6 +19,7 @@
 	private static final String TAG = ServiceConfigDAO.class.getSimpleName();
 
 	private static final String API_ROOT_URL = "api.root.url";
+	private static final String PREVIOUS_API_ROOT_URL = "api.root.url.previous";
 
 	private static ServiceConfigDAO instance;
 
@@ -65,21 +67,66 @@
 		return getConfigValue(API_ROOT_URL);
 	}
 
+	/**
+	 * Returns the API root URL that was in use before the current one, or null if none has been
+	 * replaced yet.
+	 */
+	public String getPreviousApiRootUrl() {
+		return getConfigValue(PREVIOUS_API_ROOT_URL);
+	}
+
 	@Override
 	public void saveApiRootUrl(String apiRootUrl) {
-		saveConfig(API_ROOT_URL, apiRootUrl);
+		String currentUrl = getApiRootUrl();
+		Map<String, String> changes = new HashMap<String, String>();
+		// Saving the same URL again must not push out the remembered one.
+		if (currentUrl != null && !currentUrl.equals(apiRootUrl)) {
+			changes.put(PREVIOUS_API_ROOT_URL, currentUrl);
+		}
+		changes.put(API_ROOT_URL, apiRootUrl);
+		saveConfigs(changes);
 	}
 
 	/**
-	 * The map is updated first; then an UPDATE by key is tried, and only if it touches zero rows
+	 * Makes the previous API root URL the current one again. The URL in use becomes the previous
+	 * one in turn, so a second call switches back. Returns false and changes nothing if there is
+	 * no other URL to go back to.
+	 */
+	public boolean restorePreviousApiRootUrl() {
+		String previousUrl = getPreviousApiRootUrl();
+		if (previousUrl == null || previousUrl.equals(getApiRootUrl())) {
+			return false;
+		}
+		saveApiRootUrl(previousUrl);
+		return true;
+	}
+
+	/**
+	 * The map takes all changes first; then they are written to the table in one transaction, so
+	 * the table never holds only some of them.
+	 */
+	private void saveConfigs(Map<String, String> changes) {
+		ensureLoadingConfig();
+		configMap.putAll(changes);
+
+		SQLiteDatabase db = SQLiteHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				writeConfig(db, change.getKey(), change.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row: an UPDATE by key is tried first, and only if it touches zero rows
 	 * is a new row inserted. For example, the first save of a key updates nothing and inserts, and
 	 * a second save of the same key updates one row.
 	 */
-	private void saveConfig(String key, String value) {
-		ensureLoadingConfig();
-		configMap.put(key, value);
-
-		SQLiteDatabase db = SQLiteHelper.getDatabase();
+	private void writeConfig(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues(1);
 		values.put("value", value);
 		int affectedRows = db.update("service_config", values, "key=?",
